The shop configuration screens load service regions and business types, but a failed load is silent: the callback just gets empty lists and the user sees a blank picker with no explanation. A reply that reports success but lacks the expected fields is worse. A missing "regions" or "types" field, a missing "all" or "selected" array, or null entries crash the callback or the multi-select step. These loads should tell the user when they fail, and treat a malformed reply as a failure instead of crashing. A missing "selected" array simply means nothing is chosen yet.

Today both load methods follow one pattern. They post the request, check that the status is "1", and take a field out of `apiResponse.getData()`. That field goes through `GsonUtils.toJson` and back through `GsonUtils.fromJson`, and the result is copied into a fresh list with `addAll`. Any other status skips the block without a word, so the callback receives empty lists. Neither the activity nor the caller learns what the server said. The submit methods, `complex` and `update`, already call `activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg())` on failure. The load methods are the odd ones out.

The success path trusts the payload completely. In `getShopRegions`, if `getData()` has no "regions" entry, `get` returns null. `GsonUtils.toJson(null)` then probably yields the JSON literal null, `fromJson` gives back null, and `regions.addAll(null)` throws. In `getShopBiz`, the comment already says that both "all" and "selected" must be present because each is copied with `addAll`. A shop that has never picked a business type is the obvious case where a server might leave out "selected", and that currently crashes the callback. A null `getData()` crashes both methods earlier still.

`goSelectPage` calls `type.getType().equals(...)` on every item in `allTypes`. Its comment notes that `getType()` must not be null. A JSON array holding a null element, or an item with no type, therefore stops the user on the way into the picker. The test in the project wires `getShopBiz` straight into `goSelectPage`, so whatever the parse step lets through reaches this loop unfiltered.

The fix has to stay inside this class, because the callback interfaces live elsewhere. `ModelListCallback.call(list, lastId, more)` and `ModelTwoListCallback.call(types, selected)` carry no error channel, and changing them would ripple through every caller. The callers are `DispatchConfigFragment` and `ChainConfigFragment`, plus the test. So I keep the current contract, where the callback always runs with non-null, possibly empty lists. I add what the submit methods already do: alert the user on the activity that was passed in. The activity parameter is already `final` in both load methods and is otherwise unused inside their callbacks, which suggests it was meant for exactly this.

For a malformed success reply I need an error code to hand to `alertNetworkError`, because the server supplied none. I add a private constant `LOAD_PARSE_ERROR_CODE` set to "-1", paired with a specific message for each load: "服务地点数据格式错误" for regions and "行业数据格式错误" for business types. A fixed local code is better than passing `apiResponse.getErrorCode()`. On a status of "1" that code is probably null or meaningless, and the alert would say nothing useful.

The fetch-serialize-parse sequence now appears in both methods and needs the same defensive handling in both. I factor it into a private generic helper, `parseData(apiResponse, key, typeToken)`. It returns null when `getData()` is null, when the key is absent, or when parsing throws a `RuntimeException`. I don't know whether `GsonUtils.fromJson` swallows syntax errors itself. Catching there keeps a structurally wrong payload, such as an object where an array belongs, from escaping the HTTP callback. The helper relies on `GsonUtils.fromJson` returning the token's type. The existing calls already use it that way: the result goes straight into `addAll` and into a typed `Map` variable.

Because the helper returns `T` for a `TypeToken<T>`, the regions token becomes `TypeToken<List<CommRegionSelectedOnlineBean>>` instead of the wildcard `Collection` form. The wildcard existed only so the result could feed `addAll`. With the copy done by a new `addNonNull(target, source)` helper, a plain `List` token is simpler, and the `java.util.Collection` import is no longer needed. `addNonNull` also drops null elements from the server arrays. That protects `goSelectPage` and anything in the fragments that iterates the lists.

For business types, I treat "all" as the essential part. Without it there is nothing to choose from, so its absence, or an unparseable "types" object, triggers the alert and delivers two empty lists. A missing "selected" array is not an error. It leaves `selectedTypes` empty, which matches a shop that has chosen nothing yet. I considered alerting on a missing "selected" too. That would pester users in a state the server may legitimately send, so I decided against it.

In `goSelectPage`, null entries in `allTypes` are skipped. An item with a null type is still reset to unchecked but never compared, since there is nothing to match. Null entries in `selectedTypes` are ignored. I keep the nested loop and its `equals` comparison instead of switching to a hash set. That keeps matching exactly as it is for non-null types, whatever `getType()` returns. The lists are small picker lists, so the quadratic loop costs nothing noticeable. The JSON passed to `MultiItemSelectFragment` is still the whole `allTypes` list with its flags, under the title "请选择".

Take a first example. Suppose `getShopRegions` receives status "1" and data with no "regions" key. Under the present lines the callback throws a NullPointerException from `addAll`, and the caller's callback never runs. Under the new lines `parseData` returns null, the user sees an alert with code "-1" and "服务地点数据格式错误", and the callback still runs with an empty list, null and false. If the status is anything other than "1", say "0" with some error code and message, today the user sees nothing. Afterwards they see that code and message, and the callback receives the same empty list as before.

A second example: `getShopBiz` receives status "1" with types {"all": [A, null, B]} and no "selected". Today the null element survives into `types` and `selectedTypes.addAll(null)` throws. With the change, the callback gets `types` = [A, B] and `selectedTypes` = [], with no alert. Passing those to `goSelectPage` leaves A and B unchecked and opens the picker. If "types" held a selected array [B], only B would be checked, as today.

One side effect is worth noting. `DispatchConfigFragment` fires both loads for the same shop, so when the network is down the user may see two alerts in a row. I accept that. It mirrors how each submit reports independently, and it is better than silence. `ChainConfigFragment` passes a null shop id. If the server rejects that, the user now sees the reason instead of an empty picker. The class header comment and the two Javadoc blocks need updating so they mention the alert and the dropped nulls. The inline comments about empty-on-failure and about "selected" being mandatory must change, because they would otherwise be false.

A test should pin down several things. A status-"1" reply missing "regions" or "types" must deliver empty lists without throwing. A reply with "all" but no "selected" must deliver the full list and an empty selection. Null array elements must be filtered out. `goSelectPage` must tolerate null entries and null types while still checking exactly the matching items. The existing test that chains `getShopBiz` into `goSelectPage` is a natural place to extend with these payload shapes.

@@ -3,16 +3,16 @@
  * submit or update its settings, and open a multi-select page. Each request goes through
  * OkHttpApiManager.postRequest and is handled in an OkHttpApiCallback, where a status of "1" means
  * success. Returned data fields are turned back into JSON with GsonUtils and parsed again into
- * typed beans. The two load calls always hand their callback lists, which are empty on failure.
- * The two submit calls act on the activity directly: a toast plus a delayed finish, a status-based
- * redirect, or an error alert.
+ * typed beans. The two load calls always hand their callback lists, which are empty on failure;
+ * a failed or malformed load is also reported on the activity with an error alert, and null
+ * entries in returned arrays are dropped. The two submit calls act on the activity directly: a
+ * toast plus a delayed finish, a status-based redirect, or an error alert.
  */
 package net.melvelin.mall.component.model;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +34,18 @@
 
 public class UserChainConfigModel {
 
+    /**
+     * 接口返回成功但数据缺失或格式不符时使用的错误码
+     */
+    private static final String LOAD_PARSE_ERROR_CODE = "-1";
+
     // -------------------------------------------------------------------------------
     // ----------- 获取商家的配置信息
     // -------------------------------------------------------------------------------
 
     /**
      * 获取已选服务地点
+     * 加载失败或数据格式不符时弹出错误提示，回调仍收到空列表
      * @param activity
      * @param shopId
      * @param callBack
@@ -52,15 +58,21 @@
             @Override
             public void call(OkHttpApiResponse apiResponse) {
                 List<CommRegionSelectedOnlineBean> regions = new ArrayList<CommRegionSelectedOnlineBean>();
-                // Any status other than "1" leaves the list empty, and the callback still runs, so
-                // the caller gets an empty list on failure rather than an error.
+                // Any status other than "1" leaves the list empty and shows the server's error;
+                // the callback still runs, so the caller gets an empty list on failure.
                 if ("1".equals(apiResponse.getStatus())) {
-                    // The wildcard Collection type matches what addAll accepts, so the parsed
-                    // result can be appended straight into the list.
-                    TypeToken<Collection<? extends CommRegionSelectedOnlineBean>> typeToken = new TypeToken<Collection<? extends CommRegionSelectedOnlineBean>>(){};
+                    TypeToken<List<CommRegionSelectedOnlineBean>> typeToken = new TypeToken<List<CommRegionSelectedOnlineBean>>(){};
                     // data.get("regions") is an untyped value, so it is serialized to JSON and
                     // parsed again to get real CommRegionSelectedOnlineBean objects.
-                    regions.addAll(GsonUtils.fromJson(GsonUtils.toJson(apiResponse.getData().get("regions")), typeToken));
+                    List<CommRegionSelectedOnlineBean> parsed = parseData(apiResponse, "regions", typeToken);
+                    if (parsed != null) {
+                        addNonNull(regions, parsed);
+                    } else {
+                        // A missing or malformed "regions" field is treated as a failed load.
+                        activity.alertNetworkError(LOAD_PARSE_ERROR_CODE, "服务地点数据格式错误");
+                    }
+                } else {
+                    activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
                 }
                 if (callBack != null) {
                     // There is no paging here, so lastId is always null and more is always false.
@@ -72,6 +84,7 @@
 
     /**
      * 获取行业
+     * 加载失败或缺少全部行业列表时弹出错误提示，回调仍收到空列表
      * @param activity
      * @param shopId
      * @param callBack
@@ -88,14 +101,23 @@
                     TypeToken<Map<String, List<ItemSelectBean>>> typeToken = new TypeToken<Map<String, List<ItemSelectBean>>>(){};
                     // data.types is expected to be an object with an "all" array and a "selected"
                     // array of items.
-                    Map<String, List<ItemSelectBean>> map = GsonUtils.fromJson(GsonUtils.toJson(apiResponse.getData().get("types")), typeToken);
-                    // Both keys must be present in the reply, because each list is copied with
-                    // addAll.
-                    types.addAll(map.get("all"));
-                    selectedTypes.addAll(map.get("selected"));
+                    Map<String, List<ItemSelectBean>> map = parseData(apiResponse, "types", typeToken);
+                    if (map != null && map.get("all") != null) {
+                        addNonNull(types, map.get("all"));
+                        // A missing "selected" array only means nothing has been chosen yet.
+                        if (map.get("selected") != null) {
+                            addNonNull(selectedTypes, map.get("selected"));
+                        }
+                    } else {
+                        // Without the "all" array there is nothing to choose from, so the load
+                        // counts as failed.
+                        activity.alertNetworkError(LOAD_PARSE_ERROR_CODE, "行业数据格式错误");
+                    }
+                } else {
+                    activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
                 }
                 if (callBack != null) {
-                    // On failure both lists are empty but still delivered.
+                    // On failure both lists are empty but still delivered, after the alert.
                     callBack.call(types, selectedTypes);
                 }
             }
@@ -169,12 +191,18 @@
     public static void goSelectPage(BaseActivity activity, List<ItemSelectBean> allTypes, List<ItemSelectBean> selectedTypes){
         // Every item is first reset to unchecked and then checked if any selected item has the
         // same type. Example: all = [A, B, C] and selected = [B] leaves only B checked. Duplicates
-        // in selected change nothing, and an item's getType() must not be null because equals is
-        // called on it.
+        // in selected change nothing. Null entries are skipped, and an item whose getType() is
+        // null is never checked, since there is no type to match.
         for(ItemSelectBean type : allTypes){
+            if(type == null){
+                continue;
+            }
             type.setChecked(false); // 初始化
+            if(type.getType() == null){
+                continue;
+            }
             for(ItemSelectBean selectedType : selectedTypes){
-                if(type.getType().equals(selectedType.getType())){
+                if(selectedType != null && type.getType().equals(selectedType.getType())){
                     type.setChecked(true);
                 }
             }
@@ -183,4 +211,40 @@
         // title "请选择".
         MainBusiActivity.Jump(activity, MultiItemSelectFragment.class, "请选择", GsonUtils.toJson(allTypes));
     }
+
+    // -------------------------------------------------------------------------------
+    // ----------- 返回数据解析
+    // -------------------------------------------------------------------------------
+
+    /**
+     * 取出接口返回 data 中的字段并解析为指定类型，字段缺失或无法解析时返回 null
+     * @param apiResponse
+     * @param key
+     * @param typeToken
+     * @return
+     */
+    private static <T> T parseData(OkHttpApiResponse apiResponse, String key, TypeToken<T> typeToken){
+        if (apiResponse.getData() == null || apiResponse.getData().get(key) == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(GsonUtils.toJson(apiResponse.getData().get(key)), typeToken);
+        } catch (RuntimeException e) {
+            // A structurally wrong payload counts as missing data.
+            return null;
+        }
+    }
+
+    /**
+     * 将非空元素追加到目标列表
+     * @param target
+     * @param source
+     */
+    private static <T> void addNonNull(List<T> target, List<T> source){
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
